The campaign tests can only serve one fixed set of values, so they cannot tell one load from another. Nothing checks that a later start replaces the whole earlier campaign. The retry test looks only at the map URL. Failed loads are tried with a body that is not JSON and with a 500, never with a campaign that breaks off partway. Let tests serve campaigns whose values all differ from each other's, cover a later campaign and a cut-off one, and check all eleven values there and after a retry, so mixed or half-stored campaigns are caught.

Today campaign is a single constant string with eleven keys. The values are distinct within it, which is enough to catch a value landing under the wrong pref during one load. It says nothing about which load a value came from, because every test that serves it serves the same b1, the same i1 and so on. Two loads in a row would leave the same list whether or not the second one stored anything.

The retry test already runs into this. It works around the constant by replacing the map URL inside the string, and its comment admits that only this value differs. Its final check then looks at prefs.mapUrl alone. If the retried load stored the map URL and skipped the three banners, that test would still pass.

The failure test has a similar blind spot. It serves "not json" and then a 500, and asserts that the seeded map URL is still "kept". Neither response contains a single campaign value, so neither can reveal a loader that writes values as it reads them. A body that starts as a good campaign and stops early is the input that would reveal it, and it is also a realistic result of a bad upload.

So I want the campaign to take an option that marks every value. I turn the constant into a function with a suffix parameter that defaults to empty. With no suffix, campaign() yields the same keys and values the constant holds now, with only the line breaks placed differently, so the plain load test serves the same values as before. With "-later", b1 becomes b1-later, the reward r becomes r-later and map.zip becomes map-later.zip. I put the mark at the end, or just before .zip, so that the URL values still look like URLs in case MainActivity parses one of them.

I could keep extending the replace call instead, but that needs one replacement per key and quietly does nothing if a literal is ever misspelled. Assembling the body from a map of keys and values would also work, but it moves the test further from the raw JSON the app receives. Keeping the raw string with the suffix in it leaves the format readable.

The expected list needs the same option, otherwise every test would spell out eleven marked values. I move the list from the first test into a function beside the campaign, with the same suffix. I write the values out again rather than deriving them from the JSON, because an expectation computed from the input could share its mistakes. The first test then compares expected() with stored(), which is the same comparison of the same eleven values.

The new cases also start the activity more than once, just as the failure loop does. The loop's steps of enqueueing a response, starting MainActivity, finding the splash container and waiting for it to hide become one helper. The loop keeps its "kept" check on each pass and its count of two requests. The first test and the retry test keep their own steps, since they look at the splash or the retry button along the way.

For the later campaign, the first start stores the plain values and the second is served the "-later" ones. The test expects the full plain list after the first start and the full marked list after the second. If the second load left one pref behind, say the second banner, the list would hold b2 where b2-later is expected and the comparison would fail. With the present constant both bodies would carry b2 and the slip would go unnoticed.

For the cut-off campaign, I take the "-cut" body up to the comma before bonusmapurl. What remains has ten complete values and no closing brace, so it is not valid JSON. After a good first load the expected list is still the plain one. A loader that stored values along the way would leave b1-cut in first place. MainActivity probably parses the whole body before it stores anything, in which case the case passes as it stands, but that still has to be checked by running it. I also assert two requests, because the old values would stay just as well if the second start never asked the server.

The retry test moves to the "-retried" campaign and compares all eleven values. Its map URL now ends in map-retried.zip instead of retried.zip, which matters only inside the test, and the comment has to change because the map URL is no longer the only difference. No check gets weaker, since the map URL is still part of the list. Nothing new needs importing, as substringBefore belongs to the standard library.

@@ -26,11 +26,28 @@
     private val server = MockWebServer()
     /**
      * Eleven keys with distinct values, so a value stored under the wrong pref breaks the ordered
-     * check.
+     * check. The suffix goes into every value, so campaigns with different suffixes share none.
      */
-    private val campaign = """{"adbanner1":"b1","adbanner2":"b2","adbanner3":"b3","adinter1":"i1","adinter2":"i2",
-        "adinter3":"i3","reward":"r","crosspromourl":"http://promo/","devurl":"http://dev/",
-        "mapurl":"http://maps/map.zip","bonusmapurl":"http://maps/bonus.zip"}"""
+    private fun campaign(suffix: String = "") = """{"adbanner1":"b1$suffix","adbanner2":"b2$suffix",
+        "adbanner3":"b3$suffix","adinter1":"i1$suffix","adinter2":"i2$suffix","adinter3":"i3$suffix",
+        "reward":"r$suffix","crosspromourl":"http://promo/$suffix","devurl":"http://dev/$suffix",
+        "mapurl":"http://maps/map$suffix.zip","bonusmapurl":"http://maps/bonus$suffix.zip"}"""
+
+    /**
+     * What stored() returns once the campaign with the same suffix is in prefs.
+     */
+    private fun expected(suffix: String = "") = listOf("b1$suffix", "b2$suffix", "b3$suffix",
+        "i1$suffix", "i2$suffix", "i3$suffix", "r$suffix", "http://promo/$suffix", "http://dev/$suffix",
+        "http://maps/map$suffix.zip", "http://maps/bonus$suffix.zip")
+
+    /**
+     * Serves one response to a fresh MainActivity and returns once its splash is hidden.
+     */
+    private fun startWith(response: MockResponse) {
+        server.enqueue(response)
+        val splash = start(MainActivity::class.java).findViewById<View>(R.id.vg_splash_container)
+        waitUntil { !splash.isShown }
+    }
 
     @Before
     fun serve() {
@@ -54,13 +71,12 @@
 
     @Test
     fun startLoadsTheCampaignIntoPrefsAndHidesTheSplash() {
-        server.enqueue(MockResponse().setBody(campaign))
+        server.enqueue(MockResponse().setBody(campaign()))
         val splash = start(MainActivity::class.java).findViewById<View>(R.id.vg_splash_container)
         assertTrue(splash.isShown)
         waitUntil { !splash.isShown }
         assertEquals("/apk11/app11.txt", server.takeRequest().path)
-        assertEquals(listOf("b1", "b2", "b3", "i1", "i2", "i3", "r", "http://promo/", "http://dev/",
-            "http://maps/map.zip", "http://maps/bonus.zip"), stored())
+        assertEquals(expected(), stored())
     }
 
     @Test
@@ -69,11 +85,29 @@
         // A body that is not JSON, then a 500; each pass starts a fresh MainActivity, and the
         // splash must still hide while the seeded map URL stays.
         for (response in listOf(MockResponse().setBody("not json"), MockResponse().setResponseCode(500))) {
-            server.enqueue(response)
-            val splash = start(MainActivity::class.java).findViewById<View>(R.id.vg_splash_container)
-            waitUntil { !splash.isShown }
+            startWith(response)
             assertEquals("kept", prefs.mapUrl)
         }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aLaterCampaignReplacesEveryValueOfTheEarlierOne() {
+        startWith(MockResponse().setBody(campaign()))
+        assertEquals(expected(), stored())
+        startWith(MockResponse().setBody(campaign("-later")))
+        assertEquals(expected("-later"), stored())
+    }
+
+    @Test
+    fun aCutOffCampaignKeepsEveryValueOfTheEarlierOne() {
+        startWith(MockResponse().setBody(campaign()))
+        // Ten of the eleven values arrive whole, so storing any of them before the body has
+        // been read to its end would show here.
+        val cutOff = campaign("-cut").substringBefore(",\"bonusmapurl\"")
+        startWith(MockResponse().setBody(cutOff))
+        assertEquals(expected(), stored())
+        // Without a second request the values would stay for the wrong reason.
         assertEquals(2, server.requestCount)
     }
 
@@ -88,13 +122,13 @@
         assertTrue(retry.isShown)
 
         backOnline()
-        // Only the map URL differs, so the final check shows the stored value came from the
+        // The suffix marks every value, so the final check shows that all of them came from the
         // retried load.
-        server.enqueue(MockResponse().setBody(campaign.replace("http://maps/map.zip", "http://maps/retried.zip")))
+        server.enqueue(MockResponse().setBody(campaign("-retried")))
         retry.performClick()
         assertFalse(retry.isShown)
         val splash = activity.findViewById<View>(R.id.vg_splash_container)
         waitUntil { !splash.isShown }
-        assertEquals("http://maps/retried.zip", prefs.mapUrl)
+        assertEquals(expected("-retried"), stored())
     }
 }
